The course detail tests follow the lesson players in one direction only: the screen opens on the audio lesson, and one tap moves to the video lesson. Nothing covers going back to audio, or a course whose first lesson is a video. The audio lesson's media address is never checked, and neither is the report sent on leaving a video lesson. Please cover these cases, and also collecting on a lesson other than the first, so that a player or lesson id left over from the previous choice is noticed. Every existing check must stay.

The lesson test opens the screen, expects two rows, and looks at the audio player. It then taps row 1 and looks at the video player. That is a single trip from audio to video. The screen holds two player views and has to keep three things in step: which view shows, which one owns the manager, and which address is prepared. One trip exercises each half of that bookkeeping once, and not equally well.

The two halves are unequal in a visible way. After the tap, the test checks that audio is GONE, video is VISIBLE, video is the owner, the player is playing, and played equals the address ending in media/two.mp4. On opening, it checks that audio is VISIBLE, that it is the owner and that the player is playing. It says nothing about the video view being hidden or about which file was prepared.

A concrete case shows the gap. Suppose the screen opened with the audio view as owner but prepared media/two.mp4 by mistake. Under the present lines the opening section still passes, because played is not read until after the tap, and by then media/two.mp4 is the right answer. Comparing played with media/one.mp3 on opening makes that same situation fail at once.

The return trip matters for a different reason. Going from row 1 to row 0 is the only move that has to undo what the video branch did: hide the video view, show the audio view again and hand ownership back. If the video view stayed visible over the audio one, the current test would never reach the moment where it shows. So I want a test that taps row 1, confirms the video, taps row 0, and then expects the audio player with media/one.mp3.

The same trip pins the reports. Today the test expects course_id 11 in both api/user/punchCard and api/course/form/learnReload after leaving the first lesson. A screen that always reported the first row's id would satisfy that. After tapping row 1 and then row 0, the lesson being left is 12, so both latest requests must carry 12. With a fixed 11 the new expectation fails, while the present one passes.

The other missing input is a course that starts with a video. The registered list always puts the type 2 row first, so opening always goes to audio. An opening path that ignored the type and chose the audio player regardless would go unnoticed. With the rows swapped, opening must give the video player, media/two.mp4 and the title 第二课, and a tap on row 1 must then bring up the audio lesson and report 12.

To swap the rows I need the list reply in a form a test can rebuild. Copying the escaped JSON into the new test would work, but then two copies of the ids, files and types could drift apart. I prefer to name each row once, as AUDIO_LESSON and VIDEO_LESSON, and let a small answerLessons method wrap them in the status and data envelope. For the default order, joining the two rows with a comma gives the same JSON text that setUp registers now, so the default reply does not change.

The player checks will be needed at several points, so I put them in one assertPlays method that takes the view that should show, the view that should be hidden and the file name. It asks for all five facts every time. That makes the opening section stricter than it is now, since it gains the hidden view and the prepared address, and it keeps every fact already checked after the tap. An alternative is one helper per player, but the two would differ only in the order of the views.

I keep the two view variables in the tests and do not pass ids to the helper. The declarations with AudioSampleVideo and SampleCoverVideo also verify that each id resolves to the expected player class, and looking up plain views inside a helper would quietly lose that. The helper takes View for both parameters, because it needs nothing beyond visibility and identity.

The reports get a similar assertReported method. The punch card carries the id in its query and learnReload carries it in its form, and that difference is easy to get wrong when copied. Keeping it in one place, with the explanation beside it, lets each test state only which lesson was left.

Collecting depends on the chosen lesson as well. The detail replies differ: lesson 11 has is_collect 0 and lesson 12 has is_collect 1. A tap on the collect control while lesson 12 is chosen should therefore send del with id 12 and turn the label to 收藏, and a second tap should send add with id 12. If the screen kept id 11 from opening, the id check fails. If it kept the uncollected state, the first tap would send add and the method check fails.

I end that case by going back to row 0 on purpose. At that point lesson 12 shows 已收藏 after being collected again, while the detail for lesson 11 still says 0. The label has to read 收藏, which it only does if the state is taken from the newly chosen lesson. Stopping after the first tap would leave both lessons with the same label, and the return would prove nothing.

Some of this rests on behaviour I infer from the screen. Hiding the video view when the screen opens on audio is very probably done by the same branch that handles a tap on an audio row, but it still has to be checked by running the tests. The same goes for the audio address reaching the media shadow unchanged, as the video address already does. If either turns out otherwise, the failure deserves a look at the screen before anyone weakens the expectation.

I deliberately avoid counting how often media is prepared. The played field holds one data source, and a repeated prepare of the same lesson would not be a fault these tests are about. The last prepared address, together with the owner and the playing state, describes what a user sees and hears after each choice. The opening comment of the class also needs to mention the switches, the reports and collecting per lesson, so that its summary of what is tested stays true.

@@ -3,9 +3,10 @@
  * video player, and gates playback and entries on purchase and class state. setUp registers a
  * two-lesson list, a detail for each lesson, a bought state and a price. open() starts the screen
  * with cate_id and column_id picked per test. Tests check which player GSYVideoManager hands
- * playback to, the data source the media shadow saw, collect toggling, the share poster, the buy
- * path for unpaid courses, an empty list and the entry buttons. A test that needs other replies
- * registers them before open().
+ * playback to on opening and after each switch, the data source the media shadow saw, the reports
+ * for the lesson left, collect toggling per lesson, the share poster, the buy path for unpaid
+ * courses, an empty list and the entry buttons. A test that needs other replies registers them
+ * before open().
  */
 package com.example.educationalpower.course;
 
@@ -53,6 +54,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PerfectDesActivityTest {
+    // Rows of the lesson list; a test that needs another order passes them to answerLessons.
+    private static final String AUDIO_LESSON =
+            "{\"id\":11,\"title\":\"第一课\",\"url\":\"{server}media/one.mp3\",\"type\":\"2\"}";
+    private static final String VIDEO_LESSON =
+            "{\"id\":12,\"title\":\"第二课\",\"url\":\"{server}media/two.mp4\",\"type\":\"1\"}";
+
     private BackendStandIn server;
     private PerfectDesActivity activity;
     private DataSource played;
@@ -70,9 +77,7 @@
         });
         // Lesson 11 is an mp3 of type 2 and lesson 12 an mp4 of type 1; the first test shows type
         // 2 playing in the audio player and type 1 in the video player.
-        server.answer("api/cate/course/list", "{\"status\":200,\"data\":{\"data\":["
-                + "{\"id\":11,\"title\":\"第一课\",\"url\":\"{server}media/one.mp3\",\"type\":\"2\"},"
-                + "{\"id\":12,\"title\":\"第二课\",\"url\":\"{server}media/two.mp4\",\"type\":\"1\"}]}}");
+        answerLessons(AUDIO_LESSON, VIDEO_LESSON);
         server.answer("api/course/detail/11", "{\"data\":{\"title\":\"第一课\",\"method\":\"{server}method.png\",\"is_collect\":0,"
                 + "\"courseware_list\":[{\"title\":\"讲义\",\"size\":\"2M\",\"type\":1}]}}");
         server.answer("api/course/detail/12", "{\"data\":{\"title\":\"第二课\",\"is_collect\":1,\"courseware_list\":[]}}");
@@ -89,6 +94,35 @@
                 "po", "0", "year", "2024");
     }
 
+    /**
+     * Registers the lesson list with the given rows, in the given order.
+     */
+    private void answerLessons(String... lessons) {
+        server.answer("api/cate/course/list",
+                "{\"status\":200,\"data\":{\"data\":[" + String.join(",", lessons) + "]}}");
+    }
+
+    /**
+     * Checks that only the shown player is visible, that it owns the manager, and that the manager
+     * is playing the given file of the media folder.
+     */
+    private void assertPlays(View shown, View hidden, String file) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertSame(shown, GSYVideoManager.instance().getOwner());
+        assertTrue(GSYVideoManager.instance().getPlayer().isPlaying());
+        assertEquals(DataSource.toDataSource(server.address() + "media/" + file), played);
+    }
+
+    /**
+     * Checks the id of the lesson last left: the punch card carries it in its query string,
+     * learnReload in its form body.
+     */
+    private void assertReported(String courseId) {
+        assertEquals(courseId, server.last("api/user/punchCard").query.get("course_id"));
+        assertEquals(courseId, server.last("api/course/form/learnReload").form.get("course_id"));
+    }
+
     @Test
     public void lessonsListedAndTheChosenOnePlaysInItsPlayer() {
         open("1", "5");
@@ -96,29 +130,50 @@
         AudioSampleVideo audio = activity.findViewById(R.id.detail_player);
         SampleCoverVideo video = activity.findViewById(R.id.detail_view);
         assertEquals(2, lessons.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, audio.getVisibility());
         // The first lesson starts on opening: the audio player becomes the manager's owner and is
         // playing.
-        assertSame(audio, GSYVideoManager.instance().getOwner());
-        assertTrue(GSYVideoManager.instance().getPlayer().isPlaying());
+        assertPlays(audio, video, "one.mp3");
         assertEquals("第一课", Screens.text(activity, R.id.name));
 
         // Tapping row 1 switches to the mp4. The audio view hides and the video view shows and
         // takes ownership. The name shows the second detail's title, and is_collect 1 shows the
         // collected label.
         Screens.tapRow(lessons, 1);
-        assertEquals(View.GONE, audio.getVisibility());
-        assertEquals(View.VISIBLE, video.getVisibility());
-        assertSame(video, GSYVideoManager.instance().getOwner());
-        assertTrue(GSYVideoManager.instance().getPlayer().isPlaying());
-        assertEquals(DataSource.toDataSource(server.address() + "media/two.mp4"), played);
+        assertPlays(video, audio, "two.mp4");
         assertEquals("第二课", Screens.text(activity, R.id.name));
         assertEquals("已收藏", Screens.text(activity, R.id.yishoucang));
         // leaving the first lesson reports it
-        assertEquals("11", server.last("api/user/punchCard").query.get("course_id"));
-        // Both reports carry the previous lesson id 11: the punch card in its query string,
-        // learnReload in its form body.
-        assertEquals("11", server.last("api/course/form/learnReload").form.get("course_id"));
+        assertReported("11");
+    }
+
+    @Test
+    public void returningToTheAudioLessonSwitchesThePlayerBack() {
+        open("1", "5");
+        RecyclerView lessons = activity.findViewById(R.id.recyclerView_item);
+        AudioSampleVideo audio = activity.findViewById(R.id.detail_player);
+        SampleCoverVideo video = activity.findViewById(R.id.detail_view);
+        Screens.tapRow(lessons, 1);
+        assertPlays(video, audio, "two.mp4");
+        // Going back undoes the switch, and the lesson left this time is the video one.
+        Screens.tapRow(lessons, 0);
+        assertPlays(audio, video, "one.mp3");
+        assertEquals("第一课", Screens.text(activity, R.id.name));
+        assertReported("12");
+    }
+
+    @Test
+    public void courseStartingWithAVideoOpensInTheVideoPlayer() {
+        answerLessons(VIDEO_LESSON, AUDIO_LESSON);
+        open("1", "5");
+        AudioSampleVideo audio = activity.findViewById(R.id.detail_player);
+        SampleCoverVideo video = activity.findViewById(R.id.detail_view);
+        assertPlays(video, audio, "two.mp4");
+        assertEquals("第二课", Screens.text(activity, R.id.name));
+        // Row 1 is the mp3 in this order.
+        Screens.tapRow(activity.findViewById(R.id.recyclerView_item), 1);
+        assertPlays(audio, video, "one.mp3");
+        assertEquals("第一课", Screens.text(activity, R.id.name));
+        assertReported("12");
     }
 
     @Test
@@ -147,6 +202,27 @@
         assertEquals("已收藏", Screens.text(activity, R.id.yishoucang));
         Screens.tap(activity, R.id.shoucang_lin);
         assertEquals("del", server.last("api/user/collect").form.get("method"));
+        assertEquals("收藏", Screens.text(activity, R.id.yishoucang));
+    }
+
+    @Test
+    public void collectingFollowsTheChosenLesson() {
+        server.answer("api/user/collect", "{\"status\":200}");
+        open("1", "5");
+        RecyclerView lessons = activity.findViewById(R.id.recyclerView_item);
+        // Lesson 12 has is_collect 1, so the first tap there uncollects it and the second collects
+        // it again, both for id 12.
+        Screens.tapRow(lessons, 1);
+        Screens.tap(activity, R.id.shoucang_lin);
+        assertEquals("del", server.last("api/user/collect").form.get("method"));
+        assertEquals("12", server.last("api/user/collect").form.get("id"));
+        assertEquals("收藏", Screens.text(activity, R.id.yishoucang));
+        Screens.tap(activity, R.id.shoucang_lin);
+        assertEquals("add", server.last("api/user/collect").form.get("method"));
+        assertEquals("12", server.last("api/user/collect").form.get("id"));
+        assertEquals("已收藏", Screens.text(activity, R.id.yishoucang));
+        // Lesson 11 is still uncollected, so the label must not carry over from lesson 12.
+        Screens.tapRow(lessons, 0);
         assertEquals("收藏", Screens.text(activity, R.id.yishoucang));
     }
 
